The feedback form can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running, or during the second between the thank-you toast and the page closing, and each such tap posts another copy. Make one form produce at most one accepted feedback. A tap while a request is running should send nothing and tell the user, ahead of any other warning, that sending is in progress. A tap after success should be ignored silently. After a server failure or a thrown error, the user must be able to submit again.

submitFeedback validates the form and then goes straight to httpRequest. The view model keeps no record that a request has started, so every call that passes the checks builds a new ReqFeedbackBean and posts it. The only stored facts are the chosen feedbackType and the typed text, and sending changes neither of them. A second call therefore sees exactly the same valid form as the first one.

There are two windows in which this matters. The first is the time between the call to httpRequest and one of its callbacks, which can be long on a slow network. The second comes after success: onSuccess shows the toast and leaves the page open for 1000 ms before backPressed runs. In that second window the server has already accepted the feedback, yet the form is still filled in and submittable.

Take a user who has picked a type, typed "字体太小" and taps submit at 0 ms and again at 300 ms, with a reply that arrives at 800 ms. Today both taps pass the checks and two identical requests go out. With the state in place, the first tap moves submitState from Idle to Submitting, and the tap at 300 ms finds Submitting, shows "反馈正在提交，请稍候" and returns. One request is sent. A third tap at 1200 ms, after the success callback, posts yet another copy today. It will find Submitted and do nothing, and the page still closes at about 1800 ms.

A single Boolean for "busy" would cover the first window, but it fits the second one badly. If onSuccess cleared it, the form would open again just before the page closes. If onSuccess left it set, the flag would claim that a request is running when it is not, and the user would be told to wait right after being thanked. Three stages say what is true at each moment, so I use a small private enum with Idle, Submitting and Submitted.

The two blocked stages also deserve different answers. During Submitting the user may not know that the first tap was registered, so a warning toast is useful. During Submitted the thank-you toast is probably still on screen, and another toast would replace it or queue behind it. Staying silent there is the better choice, because the page is about to close anyway. A when over the enum keeps both decisions in one place, and because it is used as an expression, the compiler demands an answer for any stage that is added later.

The other option is to disable the submit button in the layout. The generated binding calls viewModel.submitFeedback() directly, so the button could be bound to an observable value, but that only works if the layout cooperates, and any other route to submitFeedback would stay open. Keeping the rule in the view model protects every call. It also lets the state live as long as the typed text and the pending request do, which probably includes a configuration change.

The order of steps inside submitFeedback matters. The state check has to come first, because a user who clears the text while a request is running should hear that sending is in progress, not that the text is missing. The move to Submitting has to come after validation, immediately before httpRequest. If it happened earlier, a blank text would show "请输入反馈建议", return, and leave the form locked with no request that could ever unlock it.

Both unsuccessful outcomes have to return the state to Idle. onFailure handles a reply that the server rejects and error handles a thrown exception, and each of them leaves the user on the page with the text intact. I set the state before the toast in all three callbacks, so that the stage is already right whatever the toast does. The existing toast texts and the delayed close stay as they are. This relies on httpRequest ending every live request in exactly one of these callbacks, and on the callbacks running on the main thread. Both are probably so, since the callbacks show toasts, but they are worth checking in the library.

One consequence should be accepted knowingly. Submitted is final for this view model instance, so a form whose page somehow failed to close could not be sent again. That matches the aim of one accepted feedback per form, and FeedbackViewModelFactory constructs a FeedbackViewModel whose state begins at Idle, so a newly opened page should probably not inherit the lock.

A test should hold the reply back, call submitFeedback twice and expect a single submitFeedBack call. It should then release a success, call again and expect still one. Separate cases should end the first request with a failure reply and with a thrown exception, and expect the next call to send a second request. A last case should submit blank text first and valid text afterwards, and expect that the valid one goes out, which pins down that failed validation never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback form: a radio group sets the chosen feedback type, an observable field holds
  * the typed text, and submitFeedback checks both before posting them. A type must be checked
- * before submitting, or a warning is shown and nothing is sent. On success the page closes after a
- * one-second delay, while server failures and thrown errors each get their own toast.
+ * before submitting, or a warning is shown and nothing is sent. Only one submission runs at a time,
+ * and a form that the server has accepted cannot be sent again. On success the page closes after a
+ * one-second delay, while server failures and thrown errors each get their own toast and open the
+ * form for another attempt.
  */
 package com.game.cwmgc.ui.personal.viewmodel
 
@@ -37,6 +39,25 @@
      */
     private var feedbackType: FeedbackType? = null
 
+    /**
+     * The stages a feedback form goes through on its way to the server.
+     */
+    private enum class SubmitState {
+        /** No request is running: the form may be sent, or sent again after a failure. */
+        Idle,
+
+        /** A request is running and its outcome is not known yet. */
+        Submitting,
+
+        /** The server has accepted the feedback and the page is about to close. */
+        Submitted
+    }
+
+    /**
+     * Set to Submitting just before the request starts, then moved on by the request callbacks.
+     */
+    private var submitState = SubmitState.Idle
+
     fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any id other than the four known buttons falls back to SoftwareFunction rather than
         // leaving the type unset.
@@ -49,7 +70,26 @@
         }
     }
 
+    /**
+     * Tells whether a new submission may start, and warns the user if one is still running.
+     */
+    private fun canSubmit(): Boolean {
+        return when (submitState) {
+            SubmitState.Idle -> true
+            SubmitState.Submitting -> {
+                toastWarning("反馈正在提交，请稍候")
+                false
+            }
+            // No toast here, so that nothing competes with the thank-you toast.
+            SubmitState.Submitted -> false
+        }
+    }
+
     fun submitFeedback(){
+        // Comes before validation: edits made while a request runs must not raise other warnings.
+        if(!canSubmit()){
+            return
+        }
         // Copied into a local val so it smart-casts to non-null inside the request lambda, which
         // the mutable property cannot.
         val type = feedbackType
@@ -63,6 +103,8 @@
             toastWarning("请输入反馈建议")
             return
         }
+        // Only a valid form gets this far, so a failed check never locks the form.
+        submitState = SubmitState.Submitting
         // The request sends the type's numeric code, its enum constant name and the text.
         httpRequest(
             block = {
@@ -74,6 +116,8 @@
                 retrofitClient.apiService.submitFeedBack(reqFeedbackBean)
             },
             onSuccess = {
+                // Stays locked from here on, as the page remains open until the delay is over
+                submitState = SubmitState.Submitted
                 toastSuccess("感谢您的反馈，我们将努力改进")
                 // Close the page once the success toast has been shown for a moment
                 mHandler.postDelayed({
@@ -81,9 +125,11 @@
                 }, 1000L)
             },
             onFailure = {
+                submitState = SubmitState.Idle
                 toastWarning("提交反馈失败：${it.msg}")
             },
             error = {
+                submitState = SubmitState.Idle
                 toastError("提交反馈异常：${it.throwable.message}")
             }
         )
